A private mode page is described as always having a hero image and a subtitle, so nothing says how to express a page that lacks either. Let a page be declared without them, and let screens ask whether each is present before displaying it.

The class comment presents a page as a hero drawable plus title and subtitle string resources, with no provision for any of them being absent. The resource fields are plain ints, so somebody who wants a text-only page, or one with just a title, has to pick a stand-in number and hope that whatever renders the page agrees on it. If the screen does not agree, asking Android for the text of string id 0 throws Resources.NotFoundException.

I settle on 0 as the documented meaning of "none", because Android never assigns that id to a real resource and its own APIs already treat it that way. Two small queries, hasHero and hasSubtitle, put the comparison next to the fields, so no screen repeats it. Extra boolean fields would be the other route, but they could contradict the ids and would have to join equality and hashing. Boxed nullable ids would change the type of public fields that other code probably reads directly. The title stays required, since a page with no title has little to say.

Take a page with hero 0, title 2 and subtitle 3. Today it is just three numbers, and the description wrongly calls the 0 a hero drawable. With the new queries hasHero gives false and hasSubtitle gives true. With hero 1, title 2 and subtitle 0 the answers swap. Any nonzero id counts as present, including a negative one; I do not try to verify that the resource exists.

Equality needs nothing new: the absent marker is an ordinary field value, and the comment already says all five fields take part. PrivateModeViewModel and OnboardingPrivateModeFragment both hold lists of these pages and keep compiling, but the fragment probably has to consult the queries and hide the matching view before a page omits anything. Tests should pin both queries for 0 and for a nonzero id, each varied independently of the other.

@@ -1,6 +1,8 @@
 /*
- * Immutable description of one private mode page: a hero drawable, title and subtitle string
- * resources, whether a toggle shows, and an analytics result string. equals and hashCode cover all
+ * Immutable description of one private mode page: an optional hero drawable, a title string
+ * resource, an optional subtitle string resource, whether a toggle shows, and an analytics result
+ * string. A hero or subtitle id of 0, which Android never gives to a real resource, means that the
+ * page has none; the title is always required. equals and hashCode cover all
  * five fields, so two pages built from the same values compare equal.
  */
 package unnamed;
@@ -25,6 +27,20 @@
         this.subtitleResId = subtitleResId;
         this.showToggle = showToggle;
         this.analyticsResult = analyticsResult;
+    }
+
+    /**
+     * Whether this page has a hero drawable. When false, heroResId is 0 and must not be loaded.
+     */
+    public boolean hasHero() {
+        return heroResId != 0;
+    }
+
+    /**
+     * Whether this page has a subtitle. When false, subtitleResId is 0 and must not be loaded.
+     */
+    public boolean hasSubtitle() {
+        return subtitleResId != 0;
     }
 
     public boolean equals(Object obj) {
